The advanced DFU settings screen checks only the service UUID and the AES key when they are edited. The three numeric entries (maximum reconnect times, handover timeout and latency timeout) accept any text that is committed, including an empty box or a number too large for an int. That value is saved and shown in the summary even though it is not a usable count or timeout. These entries should refuse anything that is not a whole number of zero or more, as the UUID and key are refused. A stored value that fails a check when the screen opens should still appear in its summary, not the raw "{v}" placeholder.

Today `SummaryTemplateListener.onPreferenceChange` does two jobs. It validates and it rebuilds the summary. For an `EditTextPreference` it checks only the keys "rtk_dfu_ota_service_uuid" and "rtk_dfu_aes_key". When a check fails it shows a toast and returns false. Any other key falls straight through to the summary update and returns true.

The fragment attaches this listener to "edittext_max_reconnect_times", "switch_dfu_config_handover_timeout" and "et_dfu_connection_params_latency_timeout". All three hold a count or a timeout, so for them every committed text is accepted.

The shared input-type listeners set in `onCreatePreferences` probably limit the keyboard to digits. They cannot stop an empty box from being committed, and they cannot stop a run of digits longer than an int can hold. Either value lands in shared preferences, and the code that reads these settings back as numbers will probably fail on it or fall back silently. Take an example. Clearing the max reconnect box and pressing OK passes "" to the handler, which returns true. The text "" is stored, and the summary template's "{v}" becomes an empty string, so the user sees no value at all.

The natural place for the fix is the branch that already validates the UUID and the key. I'll add a third arm there for the numeric keys. It uses the same shape as the others: toast, return false. A false return from an `OnPreferenceChangeListener` keeps the old value, which is exactly what the UUID and key checks rely on. I'll write the toast in the same style as the existing ones, "非法的数值", and add a warning log with the key and the refused text.

For the rule itself, I'll keep the numeric keys in one small static array with a lookup helper, so the list sits in one spot rather than being repeated in a chain of `Intrinsics.areEqual` calls. A second static helper decides validity. It parses with `Integer.parseInt` and requires a result of zero or more. A `NumberFormatException` means refusal. That one call covers empty text, stray spaces, a lone sign and values beyond the int range. I'm deliberately not inventing upper bounds, because nothing here says what a sensible maximum reconnect count or timeout is. Zero is allowed because I can't tell from this code that it is meaningless.

Null needs care. The constructor calls `onPreferenceChange` once with `getText()`, and that returns null when an entry has never been set. If null were refused, a fresh install without a default would hit the validation branch at creation. So the numeric check lets null through. The summary then comes out exactly as it does today, with "{v}" replaced by an empty string. Real user edits of an `EditTextPreference` hand over a String, never null, so this gap does not weaken the check on edits.

That initial call raises a second problem. The constructor ignores the handler's return value. When the handler refuses the stored value, the summary is never rewritten and the raw template, placeholder included, stays on screen. This already happens for a stored UUID that fails `isValidUuid`. With the numeric check in place it would also happen for a numeric entry that already holds "" from before. That would turn a blank summary into a visible "{v}", which is worse than today.

So the constructor will go through a small method on the listener. It runs the handler and, if the handler returns false, still fills the template with the stored value. The summary then always shows what is actually saved, valid or not. A refusal during creation still shows the toast, as it does today for a bad stored UUID, so the user is told something is wrong. All four typed branches, edit text, list, encrypt and multi-select, use this method, so no preference type keeps the old behaviour.

I considered rejecting at creation and leaving the summary alone, but that is the placeholder bug. I also considered rewriting the stored value to something valid, but nothing here defines a default for these keys and silently changing saved settings is not this screen's job.

The header comment states which inputs are refused, so it needs the numeric entries added. The comment above the initial calls has to describe the new behaviour when the handler refuses. The comment next to the cast in `onCreatePreferences` and the one on the summary replacement stay true as written.

Worked examples under the new code. An edit of "3" parses to 3, which passes, and the summary becomes the template with "{v}" replaced by "3". An edit of "" or "99999999999" throws inside `parseInt`, so it is refused with the toast, the previous value stays and the summary is unchanged. An edit of "+5" parses to 5 and is accepted, which is how `parseInt` behaves and is harmless. Opening the screen with "" stored for the latency timeout now gives a toast, and the summary shows the template with an empty value instead of the placeholder. Opening it with nothing stored behaves as before.

Tests should cover these. "0" and "120" are accepted on each of the three numeric keys. "", " 1", "-1", "-" and a value above `Integer.MAX_VALUE` are refused and leave the stored text unchanged. A null initial text gives an empty-valued summary without a toast. An invalid stored value shows its text in the summary and never "{v}". The UUID and AES key checks must behave as before, both for edit-text and encrypt preferences.

@@ -2,7 +2,8 @@
  * Advanced settings screen built from the pref_dfu_dev resource. onCreatePreferences attaches a
  * SummaryTemplateListener to five keys. Each listener keeps the preference's summary as a template
  * and fills its "{v}" placeholder with the current value. It then validates later edits and
- * refuses a bad service UUID or AES key. The screen also enables the latency timeout entry from
+ * refuses a bad service UUID or AES key, or a reconnect count or timeout that is not a whole
+ * number of zero or more. The screen also enables the latency timeout entry from
  * DfuConfig2, gives three numeric entries their shared input-type listeners, and enables or
  * disables the low-battery threshold from the config when the battery check switch changes.
  */
@@ -33,6 +34,36 @@
     public static final DfuConfigureAdvSettingsFragment.Companion Companion = new DfuConfigureAdvSettingsFragment.Companion(null);
 
     public HashMap viewCache;
+
+    /**
+     * Keys of the entries whose text is stored as a count or a timeout. Their edits must hold a
+     * whole number of zero or more.
+     */
+    private static final String[] NUMERIC_KEYS = new String[]{
+            "edittext_max_reconnect_times",
+            "switch_dfu_config_handover_timeout",
+            "et_dfu_connection_params_latency_timeout"
+    };
+
+    private static boolean isNumericKey(String key) {
+        return Arrays.asList(NUMERIC_KEYS).contains(key);
+    }
+
+    /**
+     * A null value means the text was never set and is let through, so the initial summary is
+     * still filled in. Any other value must parse as an int that is not negative; empty text,
+     * spaces, a lone sign and numbers beyond the int range are refused.
+     */
+    private static boolean isValidNumericValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value.toString()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public void clearViewCache() {
         if (this.viewCache != null) {
@@ -122,13 +153,14 @@
                 // would remove the placeholder. A preference with no summary makes this throw.
                 this.summaryTemplate = preference.getSummary().toString();
                 // Runs the change handler once with the stored value, read according to the
-                // preference type, so the summary is filled in at creation.
+                // preference type, so the summary is filled in at creation. A stored value the
+                // handler refuses is still shown in the summary.
                 if (EditTextPreference.class.isInstance(preference)) {
-                    this.onPreferenceChange(preference, ((EditTextPreference) preference).getText());
+                    this.applyInitialValue(preference, ((EditTextPreference) preference).getText());
                 } else if (ListPreference.class.isInstance(preference)) {
-                    this.onPreferenceChange(preference, ((ListPreference) preference).getValue());
+                    this.applyInitialValue(preference, ((ListPreference) preference).getValue());
                 } else if (EncryptPreference.class.isInstance(preference)) {
-                    this.onPreferenceChange(preference, ((EncryptPreference) (Object) preference).getValue());
+                    this.applyInitialValue(preference, ((EncryptPreference) (Object) preference).getValue());
                 } else if (MultiSelectListPreference.class.isInstance(preference)) {
                     // The values, entries and entry values are only logged. The whole set goes to
                     // the handler, so the summary shows the set's text form, such as "[a, b]".
@@ -158,7 +190,7 @@
                         Logger2.info("v3:" + charSequence);
                     }
 
-                    this.onPreferenceChange(preference, multiSelectPreference.getValues());
+                    this.applyInitialValue(preference, multiSelectPreference.getValues());
                 } else {
                     // Unsupported types get no initial summary update, but the listener is still
                     // registered below.
@@ -170,6 +202,20 @@
                 preference.setOnPreferenceChangeListener((androidx.preference.Preference.OnPreferenceChangeListener) this);
             }
 
+        }
+
+        /**
+         * Runs the change handler with a stored value. When the handler refuses it, the value is
+         * still shown, so a stored entry that fails validation never leaves the raw "{v}"
+         * placeholder in the summary.
+         */
+        private void applyInitialValue(Preference preference, Object value) {
+            if (!this.onPreferenceChange(preference, value)) {
+                Logger2.warn("stored value refused: " + preference.getKey());
+                String template = this.summaryTemplate;
+                Intrinsics.checkNotNull(template);
+                preference.setSummary(template.replace("{v}", value != null ? value.toString() : ""));
+            }
         }
 
         @Override
@@ -198,6 +244,12 @@
                         DfuConfigureAdvSettingsFragment.this.showToast("非法的key");
                         return false;
                     }
+                } else if (isNumericKey(key)) {
+                    if (!isValidNumericValue(newValue)) {
+                        Logger2.warn("invalid number for " + key + ": " + newValue);
+                        DfuConfigureAdvSettingsFragment.this.showToast("非法的数值");
+                        return false;
+                    }
                 }
             } else if (EncryptPreference.class.isInstance(preference)) {
                 if (Intrinsics.areEqual("rtk_dfu_aes_key", key)) {
